When an image cannot be loaded, the loader picks its placeholder by reading the view's content description. Only the words "expert" and "user" are recognised, and anything else gets the generic image. So a screen that wants a particular fallback has to put one of those magic words into the accessibility text, and any other description silently falls back to no_image. Callers should be able to say directly which drawable to show when loading fails. Existing calls that don't name one must keep today's content-description behaviour exactly.

Today the fallback decision lives inside the anonymous Handler that queuePhoto builds. When msg.obj is null and the view still maps to the requested URL, it casts imageView.getContentDescription() to String and compares it case-insensitively. "expert" decodes R.drawable.new_logo, "user" decodes R.drawable.no_man, and everything else, null included, decodes R.drawable.no_image. The result goes into the placeholder field and then onto the view.

The weakness is that the content description is accessibility text. A screen reader reads it aloud, and it is the natural thing to translate. Using it as a switch means a view meant to show the expert logo on failure has to be announced as "expert". It also means a localised or more descriptive label quietly changes the fallback to no_image. There is also no way to ask for a drawable other than those three without adding another string branch inside the handler.

I want the caller to be able to name the fallback drawable on each call. I'll add a DisplayImage overload that takes an extra int, fallbackResId. The existing four-argument DisplayImage becomes a one-line delegate that passes 0, so every current call site keeps compiling and behaves as it does now. Those are the activities and the adapter that call DisplayImage(url, activity, view, progressBar). The @SuppressWarnings("deprecation") moves to the overload that now holds the body.

I'm choosing 0 as "not specified" because Android never hands out 0 as a resource id, so it is the usual sentinel for an absent resource. A boxed Integer with null would work, but it reads worse next to R.drawable constants. I considered two other designs. One is a per-loader default set in the constructor, but one loader instance can serve views of different kinds, such as expert photos and user photos in the same list. The other is the view's tag, but adapters commonly use tags for their own holders, so I won't claim that slot.

queuePhoto is public, so I keep its three-argument form as a delegate that passes 0 and add a four-argument form that carries fallbackResId into the handler. The parameter is final like the others because the anonymous Handler captures it. Each queued request captures its own value, so a recycled view that is later asked for a different URL with a different fallback doesn't mix them up. In any case, the handler already ignores results whose URL no longer matches the view's latest entry in imageViews. The new-Handler-binds-to-the-calling-Looper comment stays true, since the delegate runs on the same thread as its caller.

The placeholder logic moves out of handleMessage into a private helper, decodePlaceholder(imageView, fallbackResId). The handler then shrinks to one assignment followed by the existing setImageBitmap(placeholder) line. The helper tries the explicit id first. If that id is 0, or decodes to null, it falls through to the unchanged content-description comparison. That covers the case of an id pointing at something that isn't a bitmap, such as a shape or colour resource. As far as I know, BitmapFactory.decodeResource also catches failures to open the resource and returns null, so a bad id should land in the same fallback rather than throw on the UI thread. A test should confirm that on the targeted API levels.

The content description is only read when no usable explicit drawable exists. So with an explicit id, the (String) cast on getContentDescription is never reached. The existing comment that documents the "expert" / "user" / no_image mapping moves onto the helper and is reworded to say the mapping applies only when no explicit drawable is given. The file's header comment, which says the handler shows "a placeholder", gets a sentence saying where that placeholder comes from.

Here are two examples. A view whose content description is "Expert" calls the four-argument DisplayImage with a URL whose download fails. Today the handler decodes new_logo. After the change the delegate passes 0, the helper falls through to the comparison, and it still decodes new_logo. Now take a meal photo view with content description "Meal photo" whose fetch fails. Today it gets no_image, and so will the four-argument call after the change. Through the five-argument call with R.drawable.no_man, the helper decodes no_man and the description is never consulted.

Other paths are untouched. A memory-cache hit in DisplayImage never reaches the handler, so the fallback plays no part there. A file-cache hit or a successful download returns a non-null bitmap, and the placeholder branch isn't taken. The literal URL "null" makes downloadBitmap return null, so it takes the placeholder branch and will honour an explicit fallback too, which is what a caller passing no URL would want. The progress bar and visibility lines after the branch are not touched. Neither is the stale-result check.

The placeholder field keeps existing and is still assigned in the failure branch. The old code set it to null before assigning, and the helper always returns its decode result, so the field ends up holding the same value as before for a given input. I'm leaving the field in place rather than turning it into a local, because the change doesn't need that.

Tests should pin down several things. The four-argument DisplayImage must produce the same drawable as before for descriptions "expert", "USER", "something else" and null. The five-argument call with a valid bitmap drawable must show that drawable whatever the description says. A five-argument call with 0 must match the four-argument call. An id that doesn't decode to a bitmap must fall back to the description-based choice. And with two rapid calls on one view using different URLs and fallbacks, only the later request's placeholder may appear.

No caller needs to change. Screens that currently abuse the content description can move to the new overload later and give their views real accessibility text, but that is their own follow-up.

@@ -3,7 +3,9 @@
  * DisplayImage first tries an in-memory map of soft references keyed by URL. On a miss, queuePhoto
  * hands the URL to a five-thread pool, where downloadBitmap checks a file cache named from the
  * URL's hash, then downloads, scales and stores the image in memory. The result comes back through
- * a Handler, which shows it or a placeholder only if the view still maps to that same URL.
+ * a Handler, which shows it or a placeholder only if the view still maps to that same URL. The
+ * placeholder is the drawable the caller names, or else one picked from the view's content
+ * description.
  */
 package com.galrano.zalrobex.android;
 
@@ -76,9 +78,19 @@
 			cacheDir.mkdirs();
 	}
 
+	public void DisplayImage(String url, Activity activity,
+			final ImageView imageView, final ProgressBar progressBar) {
+		DisplayImage(url, activity, imageView, progressBar, 0);
+	}
+
+	/**
+	 * Like DisplayImage above, but shows the drawable fallbackResId when the image cannot be
+	 * loaded. Passing 0 keeps the choice by content description.
+	 */
 	@SuppressWarnings("deprecation")
 	public void DisplayImage(String url, Activity activity,
-			final ImageView imageView, final ProgressBar progressBar) {
+			final ImageView imageView, final ProgressBar progressBar,
+			final int fallbackResId) {
 		// Recorded before any lookup, so a download still pending for an earlier URL on this view
 		// is ignored when it arrives.
 		imageViews.put(imageView, url);
@@ -105,7 +117,7 @@
 					imageView.setImageBitmap(null);
 				}
 			});
-			queuePhoto(url, imageView, progressBar);
+			queuePhoto(url, imageView, progressBar, fallbackResId);
 		}
 
 	}
@@ -123,6 +135,11 @@
 
 	public void queuePhoto(final String url, final ImageView imageView,
 			final ProgressBar progressbar) {
+		queuePhoto(url, imageView, progressbar, 0);
+	}
+
+	public void queuePhoto(final String url, final ImageView imageView,
+			final ProgressBar progressbar, final int fallbackResId) {
 		// new Handler() binds to the calling thread's Looper, so handleMessage runs on the thread
 		// that called queuePhoto.
 		Handler handler = new Handler() {
@@ -135,24 +152,7 @@
 					if (msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
 					} else {
-						// The placeholder is chosen by content description, compared
-						// case-insensitively: "expert" gives new_logo, "user" gives no_man, and
-						// anything else, null included, gives no_image.
-						placeholder = null;
-						String type=(String) imageView.getContentDescription();
-						if(type!=null && type.equalsIgnoreCase("expert")){
-							placeholder = BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.new_logo);
-						}else if(type!=null && type.equalsIgnoreCase("user")){
-							placeholder = BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.no_man);
-						}else {
-							placeholder = BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.no_image);
-
-						}
+						placeholder = decodePlaceholder(imageView, fallbackResId);
 						
 						imageView.setImageBitmap(placeholder);
 						Log.d(null, "fail " + url);
@@ -177,6 +177,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decodes the bitmap shown when a download fails. A non-zero fallbackResId is used first; if
+	 * it is 0 or does not decode to a bitmap, the content description decides, compared
+	 * case-insensitively: "expert" gives new_logo, "user" gives no_man, and anything else, null
+	 * included, gives no_image.
+	 */
+	private Bitmap decodePlaceholder(ImageView imageView, int fallbackResId) {
+		if (fallbackResId != 0) {
+			Bitmap fallback = BitmapFactory.decodeResource(
+					context.getResources(), fallbackResId);
+			if (fallback != null)
+				return fallback;
+		}
+		String type=(String) imageView.getContentDescription();
+		int resId;
+		if(type!=null && type.equalsIgnoreCase("expert")){
+			resId = R.drawable.new_logo;
+		}else if(type!=null && type.equalsIgnoreCase("user")){
+			resId = R.drawable.no_man;
+		}else {
+			resId = R.drawable.no_image;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	private Bitmap downloadBitmap(String url) {
